The store check for a newer build only runs automatically, at most once per local calendar day, and its outcome goes only to the settings. A screen therefore cannot offer the user a "check for updates" action: a second check on the same day does nothing, and the caller never learns the result. Please let a caller request a check at any time and receive its outcome on the main thread. The caller must also be told when no check could start, because the device is offline or another check is running. A successful requested check counts as that day's check. The automatic check must behave as before.

checkHasNewVersion is built for one situation, a silent check that the app starts by itself. The header comment lists its three gates: needCheck, network availability and the duringCheckingUpdate flag. Once they are passed, the query runs on the IO dispatcher, and a successful query ends in instance.setLastCheckUpdateResult. The function returns nothing, so every early return looks the same to the caller as a query that has started. That is fine for MainApp, which just calls it with itself as the context. It is useless for a button that a user presses.

Two things are missing for the button. The first is a way past needCheck, because someone who asks for a check does not care that one already ran this morning. The second is a path for the result back to the caller. The other two gates still make sense for a requested check: a query without a network is pointless, and two overlapping queries would compete over the same flag and the same stored values.

I therefore keep checkHasNewVersion as the daily entry point and move everything after its needCheck gate into a private function, startCheck. A new public function, checkHasNewVersionNow, calls startCheck directly and passes a callback, while the daily path passes null. I prefer this to a force parameter on checkHasNewVersion. MainApp is Java and calls that method with one argument, so its signature should stay as it is, and a flag would still leave the result undelivered. checkHasNewVersionInternal is already public and returns a result, but a screen that called it directly would go around the network gate, the in-flight flag and the stored check time. It is also a suspend function, which is awkward to call from Java.

startCheck returns a Boolean that says whether a query was started. When it returns false, the callback is never invoked. The alternative was to invoke the callback with a made-up failed MyUpdateInfo, but then the caller could not tell "nothing was asked" from "the store query failed". The Boolean does not separate offline from already running, and I accept that, since a screen can answer both with a request to try again later. The daily path ignores the value.

Take a successful automatic check at 09:00 and a user who asks again at 15:00 on the same day. Today the only entry point with these gates is checkHasNewVersion, and needCheck stops it, so no query runs and the caller hears nothing. With the new function the query runs and the call returns true. If it succeeds with version code 42, the 15:00 start time and 42 are stored, and the callback receives that same result. If the device is offline at 15:00, the call returns false, nothing is stored and the callback stays silent.

Storing the requested result is deliberate. It is as fresh as an automatic one, so it should count as that day's check instead of letting a redundant query follow. The order at the end of the coroutine matters as well. The flag is cleared before the callback runs, so the callback can start another check without being turned away by the one that has just finished.

The callback runs through withContext(Dispatchers.Main), because the surrounding coroutine is on the IO dispatcher and a caller will almost certainly touch views. This needs the Android main dispatcher at runtime. An Android app that uses coroutines probably has that artifact already, but the dependency still has to be checked. The callback can also arrive after the screen has gone away, and startCheck has no lifecycle to observe, so the function's comment leaves that check to the caller.

The header comment has to change too, because "at most once per local calendar day" is then true only of the automatic check. A test should pin down that a requested check runs although one is already stored for today, and that its result reaches the callback on the main thread with the flag already false. It should also cover the false return without a callback, both when offline and when duringCheckingUpdate is true. Finally, checkHasNewVersion should still do nothing on a day that already has a stored check.

@@ -1,7 +1,9 @@
 /*
- * Checks the Play Store for a newer build of this app at most once per local calendar day, and
- * opens the app's store listing on request. checkHasNewVersion passes three gates in order:
- * needCheck, network availability and the duringCheckingUpdate flag. It then queries the Play
+ * Checks the Play Store for a newer build of this app, automatically at most once per local
+ * calendar day or whenever a caller asks for it, and opens the app's store listing on request.
+ * checkHasNewVersion passes three gates in order: needCheck, network availability and the
+ * duringCheckingUpdate flag. checkHasNewVersionNow skips needCheck and hands the result to its
+ * caller. Both share startCheck, which applies the last two gates and then queries the Play
  * in-app update API on the IO dispatcher through checkHasNewVersionInternal, which turns the Task
  * listeners into one suspend result. A successful query stores its start time and version code in
  * GlobalSettings, and needCheck reads that time on the next call.
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 object UpdateUtil {
 
@@ -51,14 +54,41 @@
             return
         }
 
+        startCheck(context, null)
+    }
+
+    /**
+     * Checks at the user's request, even if a check was already made today. A successful result is
+     * stored like that of the daily check, so it also counts as today's check.
+     *
+     * @param onResult called on the main thread when the query ends, also when it failed; the
+     * caller must check that its screen is still alive
+     * @return false when no query was started, because there is no network or another check is
+     * running; onResult is not called then
+     */
+    fun checkHasNewVersionNow(
+        context: Context,
+        onResult: (MyUpdateInfo) -> Unit
+    ): Boolean {
+        return startCheck(context, onResult)
+    }
+
+    /**
+     * Starts the query unless the network is missing or a check is in flight, and returns whether
+     * it was started.
+     */
+    private fun startCheck(
+        context: Context,
+        onResult: ((MyUpdateInfo) -> Unit)?
+    ): Boolean {
         val isNetWorkConnected = NetworkUtils.isNetworkConnected(context)
         LogUtil.d(TAG, "isNetWorkConnected:${isNetWorkConnected}, duringCheckingUpdate:${duringCheckingUpdate}")
         if (!isNetWorkConnected) {
-            return
+            return false
         }
         
         if (duringCheckingUpdate) {
-            return
+            return false
         }
         // Set before launching so that a second call arriving before the coroutine starts also
         // returns early.
@@ -79,7 +109,15 @@
             }
         
             duringCheckingUpdate = false
-        }
+
+            if (onResult != null) {
+                // Runs after the flag is cleared, so the callback may start another check.
+                withContext(Dispatchers.Main) {
+                    onResult(checkRet)
+                }
+            }
+        }
+        return true
     }
 
     /**
